When the sticker pack list comes back into view, a background task re-checks which packs are already added. It writes the result straight into the pack objects the adapter is drawing, from the worker thread. It keeps going through every pack even after the screen has paused and cancelled it. Then it redraws every row, even when only one pack changed after a trip through the add flow. The list should update each pack's added state on the main thread only. It should stop checking once the screen pauses, and it should refresh only the rows whose state actually changed.

Each onResume starts a new PackInfoLoader and hands it the current packs as an array built from stickerPacks. These are the very objects the adapter holds. In doInBackground the loader loops over them and calls setIsAdded on each one with the answer from WhatsAppPackChecker.isPackAdded. That runs on the AsyncTask worker thread. Meanwhile the RecyclerView may be binding those same objects on the main thread, for example during a scroll or one of the layout passes that also trigger adjustColumns. So a row can be bound from a pack whose flag is half way through being rewritten. Nothing orders the write against the read.

Cancellation is also weaker than the comment in onPause suggests. onPause calls cancel(true), which only interrupts the worker. The loop never asks isCancelled, so unless the checker throws on interrupt, the scan carries on through every remaining pack and keeps mutating them. Only the final onPostExecute is suppressed. The paused list's packs therefore do change, even though the comment says a paused list is not updated.

The third point is the refresh itself. onPostExecute calls setStickerPacks with an Arrays.asList view over the same objects, then notifyDataSetChanged. Every row is rebound on every resume, even when nothing changed. The usual case is returning from the add flow with one pack newly added, and then a single row needs redrawing.

I want the background step to produce a result instead of side effects. The loader will fill a boolean array, one entry per pack position, and leave the pack objects alone. onPostExecute runs on the main thread, and only there are the flags applied to the packs and the affected rows notified. The worker then never writes anything the adapter reads. I keep the packs array the loader received in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping the current shape and only adding an isCancelled check to the existing loop. That fixes the scan running on after onPause, but not the main-thread binding race, and not the full redraw. I also considered comparing the new answer with the pack's current flag to find what changed. But the only member of the pack's added state that the file uses is the setter, and relying on a getter whose exact name I would be guessing is not safe. So the activity remembers its own copy of the last completed result, in a new array field that starts as null. The comparison is between two arrays the activity owns.

The applying step lives in a private method on the activity, which the static nested loader can call through its weak reference. When the remembered array is null, meaning the first completed check for this activity instance, or when its length differs from the new result, every covered position is treated as changed. Otherwise only positions where the old and new booleans differ get setIsAdded and notifyItemChanged. The new array then becomes the remembered one. The loop is bounded by both the packs length and the result length, so a mismatch cannot index past either array.

An example with three packs: the first resume's check returns true, false, false. Today all three packs are mutated on the worker, the adapter's list is swapped and all rows are rebound. With the change, the remembered array is null, so all three flags are set on the main thread and positions 0, 1 and 2 are notified. The visible result is the same, but now it is produced safely. The user then adds the second pack and comes back, and the check returns true, true, false. Today that again means three background writes and a full rebind. With the change only position 1 differs, so only that pack gets setIsAdded(true) and only row 1 is rebound.

For cancellation, the loop checks isCancelled before each pack and also re-reads the weak reference each time. Either one stopping returns null, and onPostExecute ignores a null result. A cancelled task never reaches onPostExecute anyway. Suppose onPause arrives while the second of three packs is being checked. Today the third pack is still queried and all three are mutated. With the change, the loop exits at the next iteration and no pack object is touched. The remembered state also stays as it was, so the next resume compares against the last result the user actually saw.

The loader's type parameters change from a List result to a boolean array. That is internal: the class is package-private and nested, and execute is still called with the same array of packs. Callers of the activity's public static ad fields are unaffected, because none of the ad code is involved.

The adapter keeps the list it was given in setupRecyclerView for its whole life. That is stickerPacks itself, whose order matches the array passed to execute, so list position i in the adapter is pack i in the result. This probably matches how the adapter maps positions to its list, since it is a plain vertical list of packs with no headers in this setup. It still has to be checked that the adapter adds no extra rows before the packs. The javadoc on setupRecyclerView says the loader later replaces the adapter's list, which will no longer be true, so I rewrite it to say the list stays and only the flags change.

The onPause comment needs the same care. It should say the scan stops on its own at the next pack, and that neither the list nor its packs are updated once paused. The comment in onResume keeps its point that each resume needs a fresh AsyncTask. It gains the note that rows whose state did not change are not redrawn.

After a rotation or any recreation, the new activity starts with a null remembered state. Its first check therefore refreshes every row, exactly as a first launch does. An empty pack list gives a zero-length result, the loop does nothing, and the remembered state becomes an empty array. I deliberately do not touch the null-intent path or the ad code. They are separate concerns, and the existing try around the loader start in onResume still covers them.

A test should drive the loader's result handling directly: three packs with a null remembered state, then a second result that differs in one position, asserting a single notifyItemChanged for that position and the flag set only on that pack. A second test should cancel the task before doInBackground reaches its second pack and assert that nothing is delivered. That the pack objects keep their original flags can be asserted in the same test, since the new scan never writes to them. A third case should feed a result whose length differs from the remembered one and expect every position to be refreshed.

@@ -109,8 +109,14 @@
     private PackInfoLoader loadTask;
 
     /**
-     * The same list instance is passed to the adapter. PackInfoLoader later replaces it with the
-     * updated array-backed list.
+     * Added flags from the last loader that completed, by list position; null until the first one
+     * finishes. Used to refresh only the rows whose flag changed.
+     */
+    private boolean[] addedState;
+
+    /**
+     * The same list instance is passed to the adapter and stays there. PackInfoLoader only updates
+     * the added flag of these pack objects, on the main thread, and refreshes the affected rows.
      */
     private void setupRecyclerView(List<BaseStickerPack> values) {
         adapter = new StickerPackListAdapter(values, itemListener);
@@ -482,8 +488,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // cancel(true) may interrupt the background scan. A cancelled AsyncTask does not call
-            // onPostExecute, so a paused list is not updated.
+            // cancel(true) may interrupt the background scan, and the scan also stops at the next
+            // pack once it sees the cancellation. A cancelled AsyncTask does not call
+            // onPostExecute, so neither a paused list nor its packs are updated.
             if (loadTask != null && !loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
@@ -526,7 +533,8 @@
                 }
             }
             // An AsyncTask runs only once, so each resume needs a new loader. This refreshes the
-            // added state after returning from the add flow.
+            // added state after returning from the add flow; rows whose state did not change are
+            // not redrawn.
             loadTask = new PackInfoLoader(this);
             loadTask.execute(stickerPacks.toArray(new BaseStickerPack[0]));
         } catch (Throwable throwable) {
@@ -535,39 +543,67 @@
     }
 
     /**
+     * Applies the added flags found by a loader to the packs, on the main thread, and refreshes
+     * only the rows whose flag differs from the last completed check. The first check, or one
+     * whose size no longer matches, refreshes every row it covers.
+     */
+    private void applyAddedState(BaseStickerPack[] packs, boolean[] added) {
+        boolean firstCheck = addedState == null || addedState.length != added.length;
+        for (int i = 0; i < packs.length && i < added.length; i++) {
+            if (firstCheck || addedState[i] != added[i]) {
+                packs[i].setIsAdded(added[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        addedState = added;
+    }
+
+    /**
      * Static nested class with a weak reference, so a running task does not keep a finished
-     * activity alive.
-     */
-    static class PackInfoLoader extends AsyncTask<BaseStickerPack, Void, List<BaseStickerPack>> {
+     * activity alive. The background step only computes the added flags; the packs themselves are
+     * updated in onPostExecute on the main thread.
+     */
+    static class PackInfoLoader extends AsyncTask<BaseStickerPack, Void, boolean[]> {
         private final WeakReference<ActivityStickerPackListAddStickersPack> activityRef;
+
+        /**
+         * The packs handed to execute, kept for onPostExecute. AsyncTask makes fields written in
+         * doInBackground visible there.
+         */
+        private BaseStickerPack[] packs;
 
         PackInfoLoader(ActivityStickerPackListAddStickersPack activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
-        protected final List<BaseStickerPack> doInBackground(BaseStickerPack... stickerPacks) {
+        protected final boolean[] doInBackground(BaseStickerPack... stickerPacks) {
+            packs = stickerPacks;
+            boolean[] added = new boolean[stickerPacks.length];
+            for (int i = 0; i < stickerPacks.length; i++) {
+                // Stops at the next pack once onPause has cancelled the task or the activity is
+                // gone; no result is delivered then.
+                if (isCancelled()) {
+                    return null;
+                }
+                ActivityStickerPackListAddStickersPack activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                // Only the result array is written here; the pack objects the adapter binds are
+                // left untouched until onPostExecute.
+                added[i] = WhatsAppPackChecker.isPackAdded(activity, stickerPacks[i].identifier);
+            }
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] added) {
             ActivityStickerPackListAddStickersPack activity = activityRef.get();
-            // If the activity is gone, the packs come back unchanged and nothing queries the added
-            // state.
-            if (activity == null) {
-                return Arrays.asList(stickerPacks);
-            }
-            for (BaseStickerPack stickerPack : stickerPacks) {
-                // Each pack's added flag is set in place on the same objects the adapter holds.
-                stickerPack.setIsAdded(WhatsAppPackChecker.isPackAdded(activity, stickerPack.identifier));
-            }
-            return Arrays.asList(stickerPacks);
-        }
-
-        @Override
-        protected void onPostExecute(List<BaseStickerPack> stickerPacks) {
-            ActivityStickerPackListAddStickersPack activity = activityRef.get();
-            // The result is discarded if the activity has been collected. Otherwise the adapter
-            // swaps in the list and redraws every row.
-            if (activity != null) {
-                activity.adapter.setStickerPacks(stickerPacks);
-                activity.adapter.notifyDataSetChanged();
+            // A null result means the scan stopped early. The result is also discarded if the
+            // activity has been collected; otherwise only the rows whose flag changed are redrawn.
+            if (added != null && activity != null) {
+                activity.applyAddedState(packs, added);
             }
         }
     }
